The login-screen password change is only tested when the new password and its confirmation match. Nothing checks that a mismatched confirmation is refused and leaves the old password working. Such a slip could silently lock users out, so this case needs a test.

Today passwordIsChangedFromTheLoginScreen is the only test that drives the ChangePassword screen. It finds the first `.link` node on Login, clicks it and asserts that ChangePassword became the root. It then fills username, password, newPass and confirmNewPass with matching values, calls savePassButtonClicked(null) and waits for the stored password to change. The refusal path, where confirmNewPass differs from newPass, is never exercised.

I want a second test for that path, and it needs the same opening steps. Copying the link lookup, the click and the root assertion would leave two places to fix if the Login screen's link changes. So I move those steps into a helper that returns the ChangePasswordController, and the existing test calls it too. Its comment about the `.link` node moves with the lookup, and its checks stay as they are.

The new test must not depend on the "advanced" account, because the existing test changes that password and test order is not fixed. I create a fresh ADVANCED account through userService.saveUser, as userManagerListsLowerRanksAndSavesANewUser already does for "chief". That test logs in with the plain password right after saving, so saving this way probably yields an account that can log in. I then enter the right current password, "newSecret" as the new one and "otherSecret" as the confirmation, and call the save handler. A refused change leaves nothing to poll for. So, like wrongPasswordKeepsTheLoginScreen, the test sleeps 1500 ms before it checks.

For the check I log in with the original password and wait for the Side root. I do not compare the stored hash, because I cannot be sure how saveUser stores passwords. A login goes through the real path. For example, with "keeper"/"keeperPass" and a mismatch, the account should still reach Side with "keeperPass". If the controller wrongly saved "newSecret", the login with "keeperPass" would stay on Login and waitFor would fail. Since showLogin is an ordinary method, the test can call it to get back to Login, the same way the existing test does.

@@ -96,6 +96,15 @@
                     false, false, false, false, true, false, false, true, false, false, null));
             return null;
         });
+    }
+
+    private static ChangePasswordController openChangePassword() throws Exception {
+        // Takes the first node with the link style class on the Login screen to be the
+        // change-password label.
+        Node changePasswordLabel = GUIConfig.getScreen("Login").lookupAll(".link").iterator().next();
+        click(changePasswordLabel);
+        assertSame(GUIConfig.getScreen("ChangePassword"), root());
+        return (ChangePasswordController) GUIConfig.getController("ChangePassword");
     }
 
     @Test
@@ -192,14 +201,28 @@
     }
 
     @Test
+    void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        // A fresh ADVANCED account, so the change made by the test below cannot affect this one.
+        userService.saveUser(new User("keeper", "keeperPass", false, "ADVANCED"));
+        ChangePasswordController changePassword = openChangePassword();
+        onFx(() -> {
+            ((JFXTextField) field(changePassword, "username")).setText("keeper");
+            ((JFXPasswordField) field(changePassword, "password")).setText("keeperPass");
+            ((JFXPasswordField) field(changePassword, "newPass")).setText("newSecret");
+            ((JFXPasswordField) field(changePassword, "confirmNewPass")).setText("otherSecret");
+            changePassword.savePassButtonClicked(null);
+            return null;
+        });
+        // A refused change leaves nothing to wait for, so a fixed sleep gives it time to act.
+        Thread.sleep(1500);
+        showLogin();
+        logIn("keeper", "keeperPass");
+        waitFor("the side panel", () -> root() == GUIConfig.getScreen("Side"));
+    }
+
+    @Test
     void passwordIsChangedFromTheLoginScreen() throws Exception {
-        // Takes the first node with the link style class on the Login screen to be the
-        // change-password label.
-        Node changePasswordLabel = GUIConfig.getScreen("Login").lookupAll(".link").iterator().next();
-        click(changePasswordLabel);
-        assertSame(GUIConfig.getScreen("ChangePassword"), root());
-
-        ChangePasswordController changePassword = (ChangePasswordController) GUIConfig.getController("ChangePassword");
+        ChangePasswordController changePassword = openChangePassword();
         onFx(() -> {
             ((JFXTextField) field(changePassword, "username")).setText("advanced");
             ((JFXPasswordField) field(changePassword, "password")).setText("advancedUser");
